The identifier forwarding to the optional analytics library is meant to fail quietly: if the library is missing or the call fails, the identifier is simply not sent and a later call can try again. That only holds for failures reported as exceptions. If the library's class is present but cannot be loaded, initialised or linked, the error escapes to the calling code and can crash the game during SDK start-up. Every setter and the presence check should treat such a broken library like an absent one: report it, send nothing, and leave the identifier free to be retried.

Each of the five setters (setAFID, setGPID, setImei, setOAID, setUUID) runs the same steps inside one try block. It returns early if its flag is already set or the value is empty. Otherwise it looks up the analytics class by name, fetches a static one-string method, invokes it, and only then sets its flag. The catch clause is `catch (Exception e)`, and openAnalyzes uses the same clause around its bare `Class.forName`.

The whole design rests on the idea that any failure of the optional dependency ends up in that catch. That is true for the common case: when the library is not on the classpath, `Class.forName` throws ClassNotFoundException, a checked exception. A missing method gives NoSuchMethodException. A failure inside the target method reaches us wrapped in InvocationTargetException. All of these are Exceptions.

The gap is the class that exists but is broken. `Class.forName` initialises the class it loads. If the analytics class has a static initialiser that throws, the JVM raises ExceptionInInitializerError. Any later attempt to load the same class raises NoClassDefFoundError. If the class refers to something else that is missing, for example a transitive dependency stripped by the build, loading or resolving its methods probably raises NoClassDefFoundError or another LinkageError. None of these is an Exception, so they pass straight through the catch.

That matters because of where these setters are called. GameSDKAPI calls setAFID and setGPID with values read during SDK setup, and SdkSession calls setGPID too. An optional library that is partly present would then take down the SDK's own initialisation, which is exactly what reflection was chosen to avoid.

A concrete case: suppose the library is bundled but its static initialiser throws. Today, `setAFID("abc")` raises ExceptionInInitializerError out of the method. afidSet stays false only because the flag assignment is skipped, and the caller in GameSDKAPI gets an unhandled error. A second call, say `setGPID("g1")`, then raises NoClassDefFoundError the same way. Once the catch covers this, the first call prints the stack trace and returns normally with afidSet false. The second call does the same with gpidSet false, and the game goes on without those identifiers. When the library is simply absent, ClassNotFoundException is caught exactly as before, and a library that works still gets each value once.

I am widening the catch to `Exception | LinkageError` and not to Throwable or Error. LinkageError is the parent of ExceptionInInitializerError, NoClassDefFoundError, NoSuchMethodError and the other errors that describe a class that cannot be loaded or linked. Those are the failures an optional, reflectively loaded dependency can cause. Catching all of Throwable would also swallow OutOfMemoryError, StackOverflowError and similar conditions that have nothing to do with the library being usable, and hiding those would be wrong. Multi-catch is plain Java 7 syntax and needs no new import.

Five identical try blocks would need the same widened clause five times. So I am moving the shared lookup-and-invoke into one private helper. It takes the method name and the value, returns true only when the invocation completes, and owns the single catch. Each setter keeps its own flag check and emptiness check, in the same order as today, and assigns its flag from the helper's result. Success sets the flag to true. Any caught failure leaves it false, so the retry behaviour stays the same. The helper gets the method names the setters already use ("setAFID", "setGPID", "setImei", "setOAID", "setUUID"), so the names looked up on the analytics class do not change. The public signatures and the public flags stay as they are, so the calls from GameSDKAPI and SdkSession compile and behave as before.

openAnalyzes needs the same widening. Today, a broken-but-present class makes it throw instead of returning. With the wider catch it returns false, because `open = true` is only reached after `Class.forName` succeeds. That is the better answer: a class that cannot be initialised is not usable, and callers asking whether analytics is open should hear no. The header currently says a "failed lookup or call" leaves the flag false and that openAnalyzes reports whether the class is present. I am changing it to say that load, initialisation and linkage failures count as failures too, and that openAnalyzes reports whether the class can be loaded.

The inline comment in setAFID says the flag stays false because "the exception skips this line". Once the flag is assigned from the helper's return value, that explanation is no longer accurate, so it becomes a statement that the flag stays false when the lookup or the call fails. The comment about the flag being checked before the value still holds, because that order is kept, so it stays.

There is one edge I am not changing. If the target method itself throws an Error, for example a NoClassDefFoundError inside the analytics code, reflection wraps it in InvocationTargetException. That was already caught and still is. The order of flag check, then emptiness check, then lookup is also kept, so an empty value never triggers a class load, as today.

A test should pin down three cases using a stand-in class under the target name. First, with no class, every setter returns normally, its flag stays false, and openAnalyzes returns false. Second, with a class whose static initialiser throws, the first and second setter calls both return normally with flags false, and openAnalyzes returns false, not throwing. Third, with a working class, `setAFID("a")` followed by `setAFID("b")` records only "a" and leaves afidSet true. A fourth check is that an empty or null value never touches the class, so a throwing initialiser is not even triggered by `setUUID("")`.

@@ -2,8 +2,9 @@
  * Forwards device and install identifiers to an optional analytics library by reflection, with no
  * compile-time dependency on it. Each setter has its own public static flag, so a given identifier
  * is passed on at most once per process. An empty or null value, or a failed lookup or call,
- * leaves the flag false so a later call can try again. openAnalyzes reports whether the target
- * class is present.
+ * leaves the flag false so a later call can try again. A target class that is present but fails
+ * to load, initialise or link counts as a failed lookup and never escapes to the caller.
+ * openAnalyzes reports whether the target class can be loaded.
  */
 package com.bravitor.gamesdk.helper;
 
@@ -24,72 +25,36 @@
     public static boolean uuidSet = false;
 
     public static void setAFID(String afid){
-        try {
-            // The flag is checked before the value, so once an ID is sent later values are
-            // ignored: setAFID("a") then setAFID("b") forwards only "a".
-            if(afidSet) return;
-            if(TextUtils.isEmpty(afid)) return;
-            Class<?> thisClass = Class.forName("com.vallarex.analyzesdk.AnalyzesData");
-            Method method = thisClass.getMethod("setAFID",String.class);
-            method.invoke(null, afid);
-            // Stays false when forName, getMethod or invoke throws, because the exception skips
-            // this line.
-            afidSet = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The flag is checked before the value, so once an ID is sent later values are
+        // ignored: setAFID("a") then setAFID("b") forwards only "a".
+        if(afidSet) return;
+        if(TextUtils.isEmpty(afid)) return;
+        // Stays false when the lookup or the call fails, so a later call can try again.
+        afidSet = invokeSetter("setAFID", afid);
     }
 
     public static void setGPID(String gpid){
-        try {
-            if(gpidSet) return;
-            if(TextUtils.isEmpty(gpid)) return;
-            Class<?> thisClass = Class.forName("com.vallarex.analyzesdk.AnalyzesData");
-            Method method = thisClass.getMethod("setGPID",String.class);
-            method.invoke(null, gpid);
-            gpidSet = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if(gpidSet) return;
+        if(TextUtils.isEmpty(gpid)) return;
+        gpidSet = invokeSetter("setGPID", gpid);
     }
 
     public static void setImei(String imei){
-        try {
-            if(imeiSet) return;
-            if(TextUtils.isEmpty(imei)) return;
-            Class<?> thisClass = Class.forName("com.vallarex.analyzesdk.AnalyzesData");
-            Method method = thisClass.getMethod("setImei",String.class);
-            method.invoke(null, imei);
-            imeiSet = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if(imeiSet) return;
+        if(TextUtils.isEmpty(imei)) return;
+        imeiSet = invokeSetter("setImei", imei);
     }
 
     public static void setOAID(String oaid){
-        try {
-            if(oaidSet) return;
-            if(TextUtils.isEmpty(oaid)) return;
-            Class<?> thisClass = Class.forName("com.vallarex.analyzesdk.AnalyzesData");
-            Method method = thisClass.getMethod("setOAID",String.class);
-            method.invoke(null, oaid);
-            oaidSet = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if(oaidSet) return;
+        if(TextUtils.isEmpty(oaid)) return;
+        oaidSet = invokeSetter("setOAID", oaid);
     }
 
     public static void setUUID(String uuid){
-        try {
-            if(uuidSet) return;
-            if(TextUtils.isEmpty(uuid)) return;
-            Class<?> thisClass = Class.forName("com.vallarex.analyzesdk.AnalyzesData");
-            Method method = thisClass.getMethod("setUUID",String.class);
-            method.invoke(null, uuid);
-            uuidSet = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if(uuidSet) return;
+        if(TextUtils.isEmpty(uuid)) return;
+        uuidSet = invokeSetter("setUUID", uuid);
     }
 
     public static boolean openAnalyzes(){
@@ -97,9 +62,27 @@
         try {
             Class.forName("com.vallarex.analyzesdk.AnalyzesData");
             open = true;
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // A class that is present but cannot be loaded or initialised is not usable either.
             e.printStackTrace();
         }
         return open;
     }
+
+    /**
+     * Calls the static one-string setter of the analytics class. Returns true only when the call
+     * completes; any exception, and any linkage error raised while loading, initialising or
+     * resolving the class or method, is reported and gives false.
+     */
+    private static boolean invokeSetter(String methodName, String value){
+        try {
+            Class<?> thisClass = Class.forName("com.vallarex.analyzesdk.AnalyzesData");
+            Method method = thisClass.getMethod(methodName,String.class);
+            method.invoke(null, value);
+            return true;
+        } catch (Exception | LinkageError e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
